The touch helper for the editor tests can only perform gestures in which the fingers land and leave in one fixed order. A test cannot lift the first finger while the second stays on the image and draws on, which users do whenever they change hands. The remaining finger would also be reported as the one that has just left. Tests should be able to put down, move and lift fingers independently, each keeping its identity while it is down, with such a hand-over available ready-made. Existing drags, holds and pinches must keep working for their callers unchanged.

The cause sits in the private `send`. It takes a bare `List<Offset>` and numbers the pointers by their position in that list, with `id = it`. So a pointer id is nothing more than a list index, and nothing remembers which finger a point belongs to from one event to the next. That is harmless as long as the finger with index 0 is the first to land and the last to leave, which is how `drag`, `hold` and `pinch` are all written.

It breaks as soon as the first finger leaves early. Suppose finger 0 rests at (160, 100), finger 1 lands at (300, 200), and finger 0 is then lifted. The only way to express the rest with the present `send` is to pass a list that holds just (300, 200). The event then carries pointer id 0, so the finger that has just gone up appears to be back, 140 px further right and 100 px lower, while finger 1 vanishes without an up event. A real touch screen reports id 1 there. Compose tracks pointers by id, so a test built on this would probably exercise a situation that no user can produce.

The second obstacle is that the gestures spell out their own protocol. `pinch` builds `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by hand with a constant index of 1, and each gesture carries its own `view` and `down` values from call to call. Since `send` is private, a test that needs another order of fingers has no way in, and each new gesture in this object would repeat the same index arithmetic.

I want one small piece of state that knows which fingers are down and where. A class `Fingers` holds the Compose view, the down time, and a sorted map from pointer id to `Offset`. Its operations are `down`, `move` and `up`. `down` returns the id, and the other two take ids, so a caller speaks about a finger and never about an index. `send` moves into the class, stays private, and derives the ids, the coordinates and the pointer count from the map.

I considered adding a parameter of ids to the existing `send` and leaving the rest alone. That would correct the id, but each gesture would still have to keep the list of points, the list of ids and the action index consistent with one another. Those three follow entirely from the set of fingers that are down, so they belong in one place. I also considered only adding a hand-over function with its events written out, but the next unusual gesture would meet the same wall.

The ids need a rule. A new finger takes the lowest free id, as Android does, and the map is sorted by id so that the order in the event is well defined. The action index is then the position of the id among the keys. For a pinch that gives index 1 for the second finger both when it lands and when it leaves, which equals the constant used today. For a plain `ACTION_DOWN` or `ACTION_UP` the map has one entry, so the index is 0 and the action value is unaffected. `up` sends its event before it removes the finger, because an up event must still contain the pointer that is leaving.

The down time deserves care too. Today it is read once at the start of every gesture. In `Fingers` it is read when a finger lands while no other is down, so it stays constant through a gesture with several fingers, and an instance that is used again after the last lift starts a new gesture with a new time. Calling `up` with an id that is not down would yield an index of -1 and a nonsensical action, so I reject that with a `require`.

Callers must not notice the conversion of the three existing gestures. `BrushTest` and `UndoRedoTest` call `drag`, partly with `steps = 2, rounds = 3`, and `UndoRedoTest` also calls `hold` and `pinch`, so the signatures and defaults stay. `move` uses the same interpolation as `drag` does now, the start plus the difference times `k / steps.toFloat()`. Afterwards it records the exact target, so the up event still carries `path.last()` itself and not a rounded sum.

The pinch is computed in a slightly different way, because the points are interpolated and no longer the distance. With a center at x = 200, going from 100 px to 200 px apart in 8 steps, the present code has a distance of 112.5 in the first move, which puts the left finger at 143.75. The new code goes from 150 towards 100 by one eighth, which is also 143.75. Other inputs can differ in the last bit of a float, which is far below anything a gesture detector reacts to. The order of events and their number are the same.

On top of this I add `relay`, the hand-over in ready-made form. One finger goes through its path, another lands, the first lifts, and the second goes on alone. With a first path from (100, 100) to (160, 100) and 6 steps, finger 0 moves through x = 110, 120 and so on to 160. The second finger gets id 1, the lift of the first is an `ACTION_POINTER_UP` with index 0, and all later moves and the final `ACTION_UP` carry id 1 alone.

A test should pin down exactly that sequence. It can record the action and the pointer ids of each event dispatched to the view from `composeView` and compare them with the list above. A second test can run `pinch` and check that the second finger lands and leaves with index 1. What the editor itself should do with the stroke during a hand-over still has to be checked before anyone asserts it. If `held` throws inside `hold`, the finger stays down as it does today, and I leave that alone because the test has already failed at that point.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test-only: the shared face photo opened in the editor, and finger gestures dispatched as MotionEvents to the Compose view. */
+/**
+ * Test-only: the shared face photo opened in the editor, and finger gestures dispatched as MotionEvents to the Compose view,
+ * either ready-made or put together with [Fingers].
+ */
 object Touch {
     /** Starts MainActivity with ScreenDriver.faceBitmap() shared to it (boarding done, consent accepted) and waits for the editor. */
     fun openSharedFaces(): ScreenDriver {
@@ -48,49 +51,90 @@
         return Offset(b.left + (b.width - w * s) / 2 + x * s, b.top + (b.height - h * s) / 2 + y * s)
     }
 
-    private fun send(view: View, down: Long, action: Int, points: List<Offset>) {
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].x; y = points[it].y; pressure = 1f; size = 1f } }
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
-        SystemClock.sleep(16)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The fingers on the Compose view. Each keeps its id from [down] to [up], whichever others come and go, as on a device. */
+    class Fingers(screen: ScreenDriver) {
+        private val view = composeView(screen)
+        private val points = sortedMapOf<Int, Offset>() // by id, which is also their order in an event
+        private var start = 0L
+
+        /** Puts one more finger down on [point] and returns its id, the lowest free one. */
+        fun down(point: Offset): Int {
+            if (points.isEmpty()) start = SystemClock.uptimeMillis()
+            val id = generateSequence(0) { it + 1 }.first { it !in points }
+            points[id] = point
+            send(if (points.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, points.keys.indexOf(id))
+            return id
+        }
+
+        /** Moves the fingers in [targets] (by id) straight to their points, together, in [steps] events; the others rest. */
+        fun move(targets: Map<Int, Offset>, steps: Int) {
+            val from = points.toMap()
+            for (k in 1..steps) {
+                for ((id, target) in targets) points[id] = from.getValue(id) + (target - from.getValue(id)) * (k / steps.toFloat())
+                send(MotionEvent.ACTION_MOVE)
+            }
+            points.putAll(targets) // exactly there, without rounding
+        }
+
+        /** Lifts the finger [id] where it is. */
+        fun up(id: Int) {
+            require(id in points) { "finger $id is not down" }
+            send(if (points.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, points.keys.indexOf(id))
+            points.remove(id)
+        }
+
+        private fun send(action: Int, index: Int = 0) {
+            val ids = points.keys.toList()
+            val at = points.values.toList()
+            val props = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = at[it].x; y = at[it].y; pressure = 1f; size = 1f } }
+            val full = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), full, ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            SystemClock.sleep(16)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** One finger down at the first point, through the others, up at the last. */
     fun drag(screen: ScreenDriver, path: List<Offset>, steps: Int = 6, rounds: Int = 30) {
-        val view = composeView(screen)
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, listOf(path[0]))
-        for (i in 1 until path.size) for (k in 1..steps) {
-            send(view, down, MotionEvent.ACTION_MOVE, listOf(path[i - 1] + (path[i] - path[i - 1]) * (k / steps.toFloat())))
-        }
-        send(view, down, MotionEvent.ACTION_UP, listOf(path.last()))
+        val fingers = Fingers(screen)
+        val finger = fingers.down(path[0])
+        for (point in path.drop(1)) fingers.move(mapOf(finger to point), steps)
+        fingers.up(finger)
         screen.settle(rounds)
     }
 
     /** One finger held on [point] while [held] runs, then lifted. */
     fun hold(screen: ScreenDriver, point: Offset, held: () -> Unit) {
-        val view = composeView(screen)
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, listOf(point))
+        val fingers = Fingers(screen)
+        val finger = fingers.down(point)
         screen.settle(30)
         held()
-        send(view, down, MotionEvent.ACTION_UP, listOf(point))
+        fingers.up(finger)
         screen.settle(30)
     }
 
     /** Two fingers about [center] move from [from] px apart to [to] px apart (horizontally). */
     fun pinch(screen: ScreenDriver, center: Offset, from: Float, to: Float, steps: Int = 8) {
-        val view = composeView(screen)
-        val down = SystemClock.uptimeMillis()
+        val fingers = Fingers(screen)
         fun at(d: Float) = listOf(center - Offset(d / 2, 0f), center + Offset(d / 2, 0f))
-        send(view, down, MotionEvent.ACTION_DOWN, at(from).take(1))
-        send(view, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(from))
-        for (k in 1..steps) send(view, down, MotionEvent.ACTION_MOVE, at(from + (to - from) * k / steps))
-        send(view, down, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(to))
-        send(view, down, MotionEvent.ACTION_UP, at(to).take(1))
+        val ids = at(from).map { fingers.down(it) }
+        fingers.move(ids.zip(at(to)).toMap(), steps)
+        for (id in ids.asReversed()) fingers.up(id)
+        screen.settle(30)
+    }
+
+    /** One finger goes through [first]; another lands at the start of [second], the first lifts, the other goes on alone. */
+    fun relay(screen: ScreenDriver, first: List<Offset>, second: List<Offset>, steps: Int = 6) {
+        val fingers = Fingers(screen)
+        val leaving = fingers.down(first[0])
+        for (point in first.drop(1)) fingers.move(mapOf(leaving to point), steps)
+        val staying = fingers.down(second[0])
+        fingers.up(leaving)
+        for (point in second.drop(1)) fingers.move(mapOf(staying to point), steps)
+        fingers.up(staying)
         screen.settle(30)
     }
 
